The server sends the original request id under either of two spellings, orgnlReqId or orignlReqId, and this class keeps them apart. A screen that reads only one spelling shows nothing when the payload used the other. Each getter should return its own id, or the other spelling's id when its own is missing or blank. The JSON sent and stored must not change.

The class binds two fields to two different JSON keys: orgnlReqId and orignlReqId. Gson fills whichever key the payload carries, and each getter returns only its own field. The transaction history row reads getOrgnlReqId into its request id label. When a response uses the orignlReqId key, that getter returns null. The label is then empty, even though the id arrived and sits in the sibling field. The same happens the other way round for anyone who reads getOrignlReqId. A blank value has the same effect: a payload with orgnlReqId set to "  " and the real id under orignlReqId shows whitespace instead of the id.

I want to fix this in the getters and leave the fields and their annotations alone. Merging the two keys into one field, for example through an alternate name on @SerializedName, would change what Gson writes back out. It would also change what older serialized instances hold under the fixed serialVersionUID. The field comment says each spelling keeps its own value, and that should stay true of storage. So both fields stay exactly as they are. Only the read path prefers a usable value: getOrgnlReqId asks for orgnlReqId first and then orignlReqId, and getOrignlReqId asks in the reverse order. A small private static helper holds the shared rule so the two getters cannot drift apart.

The rule is that a value counts as present when it is non-null and holds something besides whitespace. If the own field is present, it is returned unchanged, untrimmed, so a value a caller sees today stays exactly what it was. If the own field is missing and the other is present, the other is returned. If neither is present, the own raw value comes back, so an object where both are null still gives null, and an own empty string still gives "". When both are present and differ, each getter keeps returning its own field, so nothing that works today changes. The setters do not change, and Gson reads and writes fields rather than getters, so the wire format is untouched. The comment on orignlReqId has to say that the getters now fall back, since "each keeps its own value" alone would mislead.

Take a payload of only {"orignlReqId":"R123"}. Today getOrgnlReqId returns null. Afterwards it returns "R123", and getOrignlReqId still returns "R123". With orgnlReqId "  " and orignlReqId "R9", getOrgnlReqId moves from "  " to "R9". With orgnlReqId "A1" and orignlReqId "B2", the results stay "A1" and "B2".

A test should cover these cases:
- Each getter falls back in both directions.
- A whitespace-only own value yields to a real sibling value.
- Both missing still gives null.
- Two distinct present values are each returned as their own.
- Serializing with Gson after the fallback kicks in still writes only the keys that were set.

@@ -63,7 +63,9 @@
 	private String orgnlTxnId;
 	/**
 	 * Separate from orgnlReqId above. The two spellings are bound to two different JSON keys, so a
-	 * payload may fill either, both or neither, and each keeps its own value.
+	 * payload may fill either, both or neither, and each field keeps its own value. The getters for
+	 * the two spellings fall back to each other when their own value is null or blank, so a reader
+	 * gets the request id whichever key carried it.
 	 */
 	@SerializedName("orignlReqId")
 	@Expose
@@ -126,13 +128,26 @@
 		return instructionId;
 	}
 	public String getOrgnlReqId(){
-		return orgnlReqId;
+		return preferPresent(orgnlReqId, orignlReqId);
 	}
 	public String getOrgnlTxnId(){
 		return orgnlTxnId;
 	}
 	public String getOrignlReqId(){
-		return orignlReqId;
+		return preferPresent(orignlReqId, orgnlReqId);
+	}
+	/**
+	 * Returns own when it holds anything besides whitespace. Otherwise returns other if that does,
+	 * and own unchanged when neither does, so a missing id still reads as null.
+	 */
+	private static String preferPresent(String own, String other) {
+		if (own != null && own.trim().length() > 0) {
+			return own;
+		}
+		if (other != null && other.trim().length() > 0) {
+			return other;
+		}
+		return own;
 	}
 	public String getRmtInfo(){
 		return rmtInfo;
